Each row in the app list inflates an install view, but the adapter never does anything with it. The screen that shows the list has no way to learn which app the user wants to install when that view is tapped. It could only wire up item clicks on the whole row, which also catches taps on the logo and name.

Callers should be able to register an optional callback for taps on a row's install view. The callback should get the tapped app and its position. When no callback is set, the list should behave as it does now.

Today `getView` looks up `imgLogo`, `txtName` and `tv_install` and stores all three in an `AppListViewHolder`. Only the name and logo are ever filled in. `installView` is held but never touched. The header comment says no click handling is set on rows. So the install label in `list_appstore` is decoration. Tapping it goes to whatever the row does, and nothing in the adapter can tell the caller which item's install action was meant.

What I want is a small listener interface owned by the adapter, `OnInstallClickListener` with `onInstallClick(AppItem item, int position)`, plus a setter. Callers that build the adapter today with `new AppListAdapter(this, list)` keep working unchanged, because the listener defaults to null and the constructor does not change. Handing the `AppItem` as well as the position means the caller does not have to reach back into its own list. It also does not have to go through `getItem` and cast the `Object`.

The main question is how to bind a click to the right item when rows are recycled. A fresh anonymous `OnClickListener` on every `getView` call would work, but it allocates on every bind during scrolling. The holder is already a non-static inner class that keeps a reference to its adapter. So I make `AppListViewHolder` implement `View.OnClickListener` itself and give it a `position` field. `getView` sets `holder.position = position` on every bind, new or recycled. Then `onClick` reads `installClickListener` and `items` straight from the enclosing adapter. One listener object per row, already alive, and no extra allocation.

Binding happens in the shared part of `getView`, next to where the name is set, rather than only in the `convertView == null` branch. The listener can be set or cleared after rows exist, and recycled rows must pick up the current state. When a listener is present I call `holder.installView.setOnClickListener(holder)`. When it is absent I call `setOnClickListener(null)` and then `setClickable(false)`.

That second call matters. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable `TextView` would swallow taps that today fall through to the row. Without a listener the install view therefore stays non-clickable, which is what it is now. A caller that never registers anything sees no difference.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, so a listener registered after the adapter is attached would otherwise only reach rows bound later. Rebinding is cheap here. It only sets text, selection and the install view's click state, and starts Glide loads that replace any earlier load on the same view.

In `onClick` I guard against the state moving under the row. The listener may have been cleared since the row was bound. The caller may also have shrunk the shared `items` list, which the adapter holds by reference, before the list view rebinds. So the click is dropped when `installClickListener` is null or `position` is outside `0` to `items.size() - 1`. `position` starts at `-1`, so a holder that was never bound also does nothing. This does not guard every getter. It covers the one callback that can fire after the data has moved.

Take a list of three items with no listener registered. Tapping the install view on the row at position 1 calls nothing in the adapter, and the tap reaches the row as it does today. Now register a listener and tap the same view. The listener gets `onInstallClick(items.get(1), 1)`. Scroll until that row's view is recycled for position 2. `getView` rewrites `holder.position` to 2, so the next tap on it reports `items.get(2)` and 2, not the stale 1. Clear the listener with null and rebind: the install view goes back to non-clickable.

Both comments need updating. The header's claim that no click handling is set becomes partly false, so it should say that rows still get none but the install view can report taps. The holder's comment should say why it keeps its adapter reference: it reads the listener and items on a tap. `checkedItems` and the unused `inflater` stay as they are, since they are unrelated to this feature.

A test should cover four things. Without a listener the install view is not clickable after binding. With a listener, a click on a bound row reports the item and position of its latest bind, including after recycling a `convertView`. Clearing the listener, or shrinking the list below the bound position, makes the click a no-op instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter that lists AppItem entries, showing each one's name and a Glide-loaded logo with a
  * launcher-icon placeholder. Rows are recycled through a view holder stored in the view's tag. The
- * item list is held by reference, and an item's id is its position. No click handling is set on
- * rows in this adapter.
+ * item list is held by reference, and an item's id is its position. Rows themselves get no click
+ * handling; a caller may register a listener that is told when a row's install view is tapped.
  */
 package tvremote.statussaverforwhatsapp.adapters;
 
@@ -29,6 +29,7 @@
     private LayoutInflater inflater = null;
     SparseBooleanArray checkedItems = null;
     ArrayList<AppItem> items = new ArrayList<>();
+    private OnInstallClickListener installClickListener = null;
 
     public AppListAdapter(Activity activity, ArrayList<AppItem> items) {
         this.activity = activity;
@@ -37,6 +38,23 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Sized from the item count at construction, so a null list fails here.
         this.checkedItems = new SparseBooleanArray(this.items.size());
+    }
+
+    /**
+     * Receives taps on the install view of a row, with the item and position that row shows.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(AppItem item, int position);
+    }
+
+    /**
+     * Sets the listener for install taps, or clears it with null. Without a listener the install
+     * view is left unclickable, so taps on it reach the row as before. Visible rows are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.installClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,6 +86,17 @@
         holder.nameView.setText(this.items.get(position).getName());
         // Selecting the name view lets a marquee-style TextView scroll text that does not fit.
         holder.nameView.setSelected(true);
+        // The holder is the install view's click listener; it reports whichever position it was
+        // last bound to, so recycled rows stay correct.
+        holder.position = position;
+        if (this.installClickListener != null) {
+            holder.installView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that to let taps
+            // fall through to the row.
+            holder.installView.setOnClickListener(null);
+            holder.installView.setClickable(false);
+        }
         DrawableTypeRequest<String> glideRequest = Glide.with(this.activity).load(this.items.get(position).getLogoUrl());
         // The launcher icon shows until the logo loads, and the image is scaled with fitCenter
         // only.
@@ -79,14 +108,24 @@
 
     /**
      * As a non-static inner class, each holder also keeps a reference to the adapter that created
-     * it.
+     * it, which it uses to reach the listener and items when its install view is tapped.
      */
-    public class AppListViewHolder {
+    public class AppListViewHolder implements View.OnClickListener {
         ImageView logoView;
         TextView nameView;
         TextView installView;
+        int position = -1;
 
         public AppListViewHolder() {
         }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared, or the list shrunk, since this row was bound.
+            if (installClickListener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            installClickListener.onInstallClick(items.get(position), position);
+        }
     }
 }
